The ticket screen fetches its ticket only once, when its view is created. If the user switches to another app and comes back, an answer that arrived meanwhile is missing, and a ticket that has since expired still offers the send box. Returning to the screen should bring messages and status up to date, without a spinner over a ticket already on show and without moving someone reading older messages. A message just sent must never vanish because of a fetch, a second tap must not send it twice, and leaving mid-request should show no error.

The fetch is launched directly while the view is being set up, so it runs once for each view. Sending the app to the background and bringing it back stops and starts the view but does not create it again, so nothing calls `client.ticket(ticketId)` a second time. The messages and the `expired` decision both come from that one answer, and both go stale together.

The natural trigger is the start of the view's lifecycle. It happens once after the view is created, which covers the initial load, and again on every return to the screen. I prefer it to a timer that polls: polling would put steady traffic on the server while the user only reads, and it would need an interval that nothing here suggests. An observer for `ON_START` on `viewLifecycleOwner.lifecycle` also keeps `binding` and `adapter` as locals, whereas overriding the fragment's own start callback would mean holding a nullable binding in a field.

Take a ticket with three messages on screen. The user leaves, support answers, and the user comes back. Under the present lines `messages` still has size 3 and stays that way until the view is created again. With the load tied to the start event, the second fetch returns four messages, the list is cleared and refilled, and its size is 4. If the fetch reports the expired status instead, the send box is hidden and the new-ticket button appears on that same return.

A repeated load should not behave exactly like the first one. Today the spinner is switched on before the fetch, which is right for an empty screen but distracting over messages that are already readable. A local `loaded` flag, set once a ticket has been applied, limits the spinner to loads that have nothing to show yet. If the first load fails, the flag stays false, so the next return shows the spinner and tries again. If a later load fails, the messages are still there, because the list is cleared only after the fetch has succeeded.

The scroll position matters too. If the last message is in view, a new answer would land below the fold and could go unnoticed, so the list should follow it. With three messages and a last visible position of 2, the comparison with `shown - 1` holds, and growth to four messages scrolls to position 3. If the last visible position is 1, no scroll is requested and the reader stays among the older messages. The `loaded` condition matters here, because an empty list reports position -1, which equals `shown - 1` for a size of 0, and the first load would then jump to the end, which it does not do today.

More fetches make an existing race more likely. Suppose the first load is under way with a snapshot of three messages when the user sends a fourth. If the send answers first, its message is appended to a list that is still empty, and then the load clears that list and puts in its three. The fourth message disappears although the server has it. A `Mutex` held around each load and each send makes them take turns: the load fills in three messages, and then the send appends the fourth.

The append and its adapter notification belong inside the lock as well. With both locked, a waiting load can resume only after `notifyItemInserted`, when the sent message is in the list and the adapter has been told about it. The cost is that a send started during a slow load waits for that load to finish or fail. I accept that, because the alternative is merging two lists, which would need a dependable identity for each message.

That wait also makes an impatient second tap more likely. At present two quick taps read the same text and launch two sends, since the box is cleared only after the answer arrives. Disabling `addNewMessageButton` until the request ends closes that gap, and a `finally` block enables it again after a failure, when the text is still in the box and can be sent again.

If the user leaves and returns while a load is still running, the older load is cancelled and a new one takes its place, so quick switching does not build up a queue. Both `catch (e: Exception)` blocks would also catch the cancellation and show its message as a toast, and they can already do so today when the view goes away during a request. Calling `ensureActive()` first rethrows only when this coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the client could be one of those and should still be reported.

A cancelled load therefore never reaches the line that hides the spinner. That is correct, because either the view is gone or the newer load now controls the spinner. The comment there, the one about clearing the list, and the description at the top of the file all have to say what now happens. Callers are unaffected: the ticket list still opens the screen through `newInstance` with an id.

A test should stop and start the activity with a client whose second answer has one more message, and check the new list size and the hidden spinner. Others should return an expired status on the second fetch, hold the first fetch open while a message is sent and expect that message to survive, and destroy the view during a request and expect no toast.

@@ -1,6 +1,7 @@
 /*
- * Shows one ticket's messages and lets the user add to them. On creation the view fetches the
- * ticket through the SDK client and fills a shared message list that the adapter reads. The send
+ * Shows one ticket's messages and lets the user add to them. Each time the view starts, it fetches
+ * the ticket through the SDK client and refills a shared message list that the adapter reads, so
+ * answers that came in meanwhile appear when the user returns to the screen. The send
  * button posts the typed text and appends the server's returned message to that same list. Whether
  * the ticket's status is expired decides which one is visible: the send box or the new-ticket
  * button.
@@ -15,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldetro.desk360.databinding.FragmentTicketDetailBinding
@@ -22,7 +25,12 @@
 import com.teldetro.desk360.model.Message
 import com.teldetro.desk360.view.adapter.TicketDetailListAdapter
 import com.teldetro.desk360.viewmodel.TicketListViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One ticket: its messages and answers, and the send box for a new message. An expired ticket
@@ -40,48 +48,78 @@
         val client = Desk360SDKManager.current!!.client
         val ticketId = requireArguments().getInt(ARG_TICKET_ID)
         val adapter = TicketDetailListAdapter(messages)
-        binding.messageDetailRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.messageDetailRecyclerView.layoutManager = layoutManager
         binding.messageDetailRecyclerView.adapter = adapter
         // Stays hidden until the ticket has loaded; it is shown only for an expired ticket.
         binding.addNewTicketButton.isVisible = false
         binding.addNewTicketButton.setOnClickListener { (requireActivity() as Desk360Activity).open(AddNewTicketFragment()) }
 
-        binding.loadingProgress.isVisible = true
-        // Runs in the view's lifecycle scope, so the coroutine is cancelled with the view and
-        // never touches a destroyed binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        var loaded = false
+        suspend fun load() {
+            // The spinner shows only until a ticket is on screen; a later load leaves it in view.
+            binding.loadingProgress.isVisible = !loaded
             try {
                 val ticket = client.ticket(ticketId)
-                // Clearing first means a view created again for a kept fragment does not show each
-                // message twice.
+                // A reader at the last message follows new ones; a reader further up is not scrolled.
+                val shown = messages.size
+                val atEnd = loaded && layoutManager.findLastVisibleItemPosition() == shown - 1
+                // Clearing first means that neither a later load nor a view created again for a
+                // kept fragment shows each message twice.
                 messages.clear()
                 messages.addAll(ticket.messages.orEmpty())
                 adapter.notifyDataSetChanged()
+                if (atEnd && messages.size > shown) {
+                    binding.messageDetailRecyclerView.scrollToPosition(messages.size - 1)
+                }
+                loaded = true
                 // Status "expired" hides the send box and shows the new-ticket button; any other
                 // status does the opposite.
                 val expired = ticket.status == TicketListViewModel.STATUS_EXPIRED
                 binding.layoutSendNewMessageNormal.isVisible = !expired
                 binding.addNewTicketButton.isVisible = expired
             } catch (e: Exception) {
+                // A cancelled load is no failure to report, so it ends here.
+                coroutineContext.ensureActive()
                 Toast.makeText(context, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
             }
-            // Runs after both success and a caught failure, so the spinner always ends hidden.
+            // Runs after both success and a reported failure. A cancelled load does not get here:
+            // either the view is gone or a newer load controls the spinner.
             binding.loadingProgress.isVisible = false
         }
+
+        // Requests take turns, so a ticket fetched before a send cannot overwrite the list after it.
+        val requests = Mutex()
+        var loading: Job? = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // A newer load replaces one that is still running. Each runs in the view's
+                // lifecycle scope, so it is cancelled with the view.
+                loading?.cancel()
+                loading = viewLifecycleOwner.lifecycleScope.launch { requests.withLock { load() } }
+            }
+        })
 
         binding.addNewMessageButton.setOnClickListener {
             // The text is read at click time, and the box is cleared only after the server
             // answers, so after a failure the text is still there to send again.
             val text = binding.messageEditText.text.toString()
+            // Disabled until the request ends, so a second tap cannot send the same text twice.
+            binding.addNewMessageButton.isEnabled = false
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    messages.add(client.send(ticketId, text))
-                    // The new message is the last element, at index size - 1.
-                    adapter.notifyItemInserted(messages.size - 1)
+                    requests.withLock {
+                        messages.add(client.send(ticketId, text))
+                        // The new message is the last element, at index size - 1.
+                        adapter.notifyItemInserted(messages.size - 1)
+                    }
                     binding.messageDetailRecyclerView.scrollToPosition(messages.size - 1)
                     binding.messageEditText.text = null
                 } catch (e: Exception) {
+                    ensureActive()
                     Toast.makeText(context, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
+                } finally {
+                    binding.addNewMessageButton.isEnabled = true
                 }
             }
         }
